The executor holds a handler and defines a runnable wrapper for tasks, but it offers no way to actually schedule a task. Every caller has to reach into the handler, post the wrapper itself, and keep its own reference if it ever wants to take the run back. There is also no way to delay a run or to cancel one that has not started yet. The executor should be able to run a task now or after a delay, and a scheduled run should be cancellable until it starts, with no callback once it is cancelled.

The executor today is little more than a holder for a handler. Its constructor rejects a null handler and stores it in mHandler, and the inner RunTask class wraps a task and a ResponseCallback into a Runnable. When run, RunTask casts the task to SettingsStateNotifierTask, resets a few counters and then either reports success at once or hands the callback on to the available-applications lookup. Nothing in the class posts a RunTask anywhere. Code that uses the executor reads mHandler directly, as the daemon job service does, and so probably builds and posts the runnable itself.

That leaves two gaps that belong to this class's job. The first is that there is no single place that schedules work on the executor's handler, so posting rules live with each caller. The second is that a posted run cannot be delayed through the executor or withdrawn. A notifier run that is queued while the app comes back to the foreground, for example, has no way to be called off other than each caller remembering the runnable and calling removeCallbacks on the handler.

I want two scheduling entry points on the executor: one that posts a task to run as soon as possible and one that posts it after a delay in milliseconds. Both return the RunTask they created, so the caller holds a handle to the scheduled run. The immediate variant simply delegates with a delay of zero; for Handler, postDelayed with zero behaves like post, so there is no need for two code paths. I considered having the methods return a boolean like Handler.postDelayed does, but then the caller loses the handle it needs for cancelling, and a false result from the handler means its looper is quitting, which is a state the caller cannot recover from. Throwing IllegalStateException in that case makes the failure visible instead of silently dropping the task and never calling the callback.

Cancellation belongs on RunTask itself, since that is the object the caller now holds and it already has access to the outer mHandler. Its cancel method sets a volatile mCancelled flag and removes itself from the handler's queue. removeCallbacks covers the common case of a run still waiting in the queue. The flag covers the narrow window where the message has already been dequeued on the handler thread while another thread calls cancel: run checks the flag before doing anything and returns early. An isCancelled accessor lets callers and tests observe the state. A cancelled run never calls its callback; the doc comment says so, because a caller who cancels has decided it no longer wants the outcome, and calling onSuccess for work that never happened would be misleading.

Negative delays need a decision. Handler quietly treats a negative delay as zero, which hides mistakes in delay arithmetic. I reject a negative delayMillis with IllegalArgumentException. Zero stays valid because it is how the immediate variant works. With scheduleDelayed(task, callback, 5000), the run is queued for five seconds and returned; calling cancel on it after one second removes it, the settings notifier logic never executes and the callback is never called. Today the same caller would have to post the runnable by hand and keep it to remove it. With scheduleDelayed(task, callback, -1), the new code throws IllegalArgumentException at once, whereas posting the runnable directly would run it immediately.

Nothing existing changes. The constructor and the public mHandler field stay as they are, so the provider that builds the executor from the background handler and the job service that reads mHandler keep compiling and behaving the same. RunTask's constructor and public fields are untouched, so code that builds a RunTask by hand and posts it still works; such a run starts uncancelled and passes the new check. The cast to SettingsStateNotifierTask and the counters are left alone, and the class comment on RunTask stays accurate. Only the class-level comment grows a sentence about scheduling and cancelling.

One thing to check is that TaskExecutor does not already declare a method with these names and signatures; the class is final and compiles today without one, so it probably declares nothing abstract that would conflict.

Tests should pin down that schedule posts a run that executes on the handler and reaches the callback, that scheduleDelayed does not run before the delay elapses, that cancel before the delay means the callback is never called and isCancelled is true, that a negative delay throws IllegalArgumentException, and that a handler whose looper has quit makes scheduling throw IllegalStateException.

@@ -10,7 +10,8 @@
 import com.amazon.aa.core.daemon.SettingsStateNotifierTask;
 
 /**
- * A simple task executor that is based on a single handler.
+ * A simple task executor that is based on a single handler. Tasks can be posted to the handler
+ * right away or after a delay, and a scheduled run can be cancelled before it starts.
  */
 public final class SingleHandlerTaskExecutor implements TaskExecutor {
     /**
@@ -31,11 +32,44 @@
     }
 
     /**
+     * Posts a task to the executor's handler so that it runs as soon as possible.
+     *
+     * @param task - task to run
+     * @param callback - callback notified when the task completes
+     * @return the scheduled run, which can be cancelled before it starts
+     */
+    public RunTask schedule(@NonNull final Task task,
+            @NonNull final ResponseCallback<Void, Throwable> callback) {
+        return scheduleDelayed(task, callback, 0L);
+    }
+
+    /**
+     * Posts a task to the executor's handler so that it runs after the given delay.
+     *
+     * @param task - task to run
+     * @param callback - callback notified when the task completes
+     * @param delayMillis - delay in milliseconds before the task runs, must not be negative
+     * @return the scheduled run, which can be cancelled before it starts
+     */
+    public RunTask scheduleDelayed(@NonNull final Task task,
+            @NonNull final ResponseCallback<Void, Throwable> callback, final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        final RunTask runTask = new RunTask(task, callback);
+        if (!mHandler.postDelayed(runTask, delayMillis)) {
+            throw new IllegalStateException("Handler is not accepting tasks");
+        }
+        return runTask;
+    }
+
+    /**
      * Runs a settings state notifier task with the executor's handler.
      */
     public final class RunTask implements Runnable {
         public final Task mTask;
         public final ResponseCallback<Void, Throwable> mCallback;
+        private volatile boolean mCancelled;
 
         public RunTask(@NonNull final Task task,
                 @NonNull final ResponseCallback<Void, Throwable> callback) {
@@ -43,8 +77,26 @@
             mCallback = callback;
         }
 
+        /**
+         * Cancels this run if it has not started yet. A cancelled run never calls its callback.
+         */
+        public void cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * @return whether this run has been cancelled
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
         @Override
         public void run() {
+            if (mCancelled) {
+                return;
+            }
             // Any task other than SettingsStateNotifierTask fails here with ClassCastException.
             final SettingsStateNotifierTask task = (SettingsStateNotifierTask) mTask;
             if (mHandler == null) {
